The address list forgets which entry the user picked far too easily. After editing or adding an address, the list reloads and nothing is selected. A failed reload also clears the selection, even though the old list stays on screen. Rotating the device or any other recreation of the screen drops it as well. The user then has to find and tick the same row again before the next update or delete.

The selection should follow the same address, not the same row position. It should survive reloads, failed loads and recreation. It should clear only when that address really is gone.

Right now the selection is a bare position in `data`, held in `index`. The field comment says it is reset to -1 on every load and after a successful delete, so a stale position can never point at the wrong entry. `getAddress` carries out that reset: it shows the loading dialog, sets `index = -1`, redraws, and only then sends the request. That prevents a wrong row from staying checked, but it costs the user their choice every time the list is fetched. The list is fetched after any result code 2 from the add or update screen, so it happens all the time.

The root cause is that a position is the only thing remembered. A position is meaningless once the list is replaced, so the code throws it away. Each `Address` has an id, and the delete call already sends `getId()` to the server. The id is the stable identity of an entry. If I remember the id of the selected entry across a load and look it up again in whatever list results, the selection follows the address rather than the row.

I am not going to keep the old position and only bounds-check it. That would bring back exactly the risk the current comment warns about: a new entry at the top shifts everything down and the wrong address is ticked. The id lookup gives the safety of the reset and the continuity the user expects.

Concretely, I keep a second piece of state: the id of a selection that is waiting to be matched, in a new `pendingSelectedId` field. At the start of `getAddress`, if `index` is not -1, I copy `data.get(index).getId()` into it before clearing `index`. The early reset and redraw stay, so no checkbox is shown against a list that is about to change. `index` is always a valid position when it is not -1, because every load and every successful delete resets it, so reading `data.get(index)` there is safe.

When the load finishes, a small helper, `restoreSelection`, walks `data` looking for the pending id. It sets `index` to the matching position, or leaves it at -1, and then calls `notifyDataSetChanged`. On the success path this call replaces the plain redraw that follows `hideLoading`. `getView` already derives every checkbox from `index`, so no adapter change is needed. Setting `index` and redrawing is all it takes, as the adapter comment says.

Failures matter here too. The query has three unhappy exits: a null body, an exception while reading or parsing (caught in the `catch`), and `onFailure`. In all three, `data` is left exactly as it was. The parsing code only assigns `data` after every entry has parsed. So restoring by id on those paths just puts the tick back on the row the user already had. Today those paths leave `index` at -1 with the old list still showing. I call the helper from each of them.

The helper takes a flag saying whether a fresh list actually arrived. On a successful load, the pending id is cleared whether or not it matched: if the id is missing from the server's answer, the address is gone and the selection must go with it. On a failure, the pending id is cleared only if it was found. The case that matters is a recreated screen whose first load fails. `data` is still the empty list from `init`, nothing can match, and keeping the id lets the next successful load restore it instead of silently losing it.

Recreation is the other hole. `index` is a plain field starting at -1, so a rotation builds a fresh activity with no selection. I save the selected id in `onSaveInstanceState` under a private key constant, and read it back in `onCreate` into `pendingSelectedId` when a bundle is present. `onCreate` already ends with `getAddress()`, and at that point `index` is -1, so the saved id is not overwritten. It simply waits for the first load and is matched there. If the activity is recreated in the middle of a reload, `index` is -1 and the id lives only in `pendingSelectedId`, so the saved state falls back to that value. A fresh launch passes a null bundle and behaves exactly as today, with nothing selected. The Robolectric test that builds the activity with `setup()` takes that path.

The delete flow keeps its own handling. On code 0 it removes the entry and sets `index = -1` itself. That is correct, because the selected address no longer exists, and it does not touch `pendingSelectedId`, which is only set when a load starts or from the saved state in `onCreate`. The add flow cannot know the new entry's id, so after adding, the previously selected address stays selected, which is the sensible outcome.

An example. Suppose `data` holds ids "11", "12", "13" and the user ticks the second row, so `index` is 1. They edit it and the update screen returns code 2. Today the reload leaves `index` at -1 and nothing is ticked. With the change, `pendingSelectedId` becomes "12". Say the server now returns "10", "11", "12", "13" because someone added one elsewhere. The lookup sets `index` to 2 and the same address is ticked, not "11", which now sits at position 1. If the server returns only "11" and "13", nothing matches, `index` stays -1 and the pending id is dropped.

A second example covers a failed reload with the same starting list and `index` at 1. `onFailure` fires. Today the user sees the unchanged three rows with nothing ticked. With the change the helper finds "12" at position 1 and the tick comes back.

Comments need mending. The `index` field comment claims it is reset on every load, which is no longer the whole story. It should say that during a load it is -1, and afterwards it is re-derived from the remembered id. The `getAddress` javadoc should mention that the selection is remembered by id before the reset. Nothing visible to callers changes: `onBackPressed` still returns `Interface_Main.STARTCODE` with an empty intent, the request arguments are untouched, and every toast text stays as it is.

A test should pin down four things. First, a reload that returns the same ids restores the same position. Second, a reload where the selected id moved restores the new position. Third, a reload without the id leaves `index` at -1. Fourth, recreating the activity with a saved selection ticks that address once the first load succeeds, and a failed first load keeps the id for the following one. The bundle key is purely local saved state and touches no server format.

@@ -64,15 +64,29 @@
 
 
     /**
-     * Position in data of the selected row, or -1 for none. It is reset to -1 on every load and
-     * after a successful delete, so an old position never points at a different or missing entry.
+     * Position in data of the selected row, or -1 for none. It is -1 while a load runs and after a
+     * successful delete. When a load ends it is looked up again by the remembered id, so an old
+     * position never points at a different or missing entry.
      */
     private int index = -1;
+
+    /**
+     * Id of a selected address that still has to be matched against data, or null. It is set
+     * when a load starts with a selection, or from the saved state after recreation.
+     */
+    private String pendingSelectedId;
+
+    private static final String STATE_SELECTED_ID = "selectedAddressId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address);
+
+        // A selection saved before recreation waits here until the first load can match it.
+        if (savedInstanceState != null) {
+            pendingSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
 
         // init must run first: onClick attaches listeners to the views init looks up, and
         // getAddress calls notifyDataSetChanged on the adapter init creates.
@@ -256,12 +270,16 @@
 
 
     /**
-     * The selection is cleared and the list redrawn before the request is sent, so no checkbox
-     * stays checked against data that is about to be replaced. The query is sent with
-     * Transmit.phone and the fixed argument "0".
+     * The id of the selected address is remembered, then the selection is cleared and the list
+     * redrawn before the request is sent, so no checkbox stays checked against data that is about
+     * to be replaced. When the load ends, restoreSelection finds that id again. The query is sent
+     * with Transmit.phone and the fixed argument "0".
      */
     private void getAddress() {
         ProgressDialogUtils.showLoading(context, "正在查询，请稍后...");
+        if (index != -1) {
+            pendingSelectedId = data.get(index).getId();
+        }
         index = -1;
         myAdapter.notifyDataSetChanged();
 
@@ -295,6 +313,7 @@
 
                     if (response.body() == null) {
                         ProgressDialogUtils.hideLoading();
+                        restoreSelection(false);
                         Toast.makeText(AddressActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -335,11 +354,12 @@
                     }
 
                     ProgressDialogUtils.hideLoading();
-                    myAdapter.notifyDataSetChanged();
+                    restoreSelection(true);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     ProgressDialogUtils.hideLoading();
+                    restoreSelection(false);
                     Toast.makeText(AddressActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
                 }
 
@@ -348,10 +368,33 @@
             @Override
             public void onFailure(Throwable t) {
                 ProgressDialogUtils.hideLoading();
+                restoreSelection(false);
                 Toast.makeText(context, "网络不给力！", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+
+    /**
+     * Looks up pendingSelectedId in data and selects the matching row, then redraws. After a
+     * successful load the pending id is dropped even without a match, because that address is
+     * gone. After a failed load it is kept unless it matched, so a later load can still restore it.
+     */
+    private void restoreSelection(boolean loaded) {
+        index = -1;
+        if (pendingSelectedId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (pendingSelectedId.equals(data.get(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (loaded || index != -1) {
+                pendingSelectedId = null;
+            }
+        }
+        myAdapter.notifyDataSetChanged();
     }
 
 
@@ -366,6 +409,17 @@
         // result code 2 from the add/update screens means the list must be reloaded
         if (resultCode == 2) {
             getAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load runs index is -1 and the id still waiting to be matched is saved instead,
+        // so a recreation in the middle of a reload keeps the selection.
+        String selectedId = index == -1 ? pendingSelectedId : data.get(index).getId();
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_ID, selectedId);
         }
     }
 
